The map-file test claims to check three layers of 12 indices, but its arithmetic also passes for 37 or 38 entries, and it never checks which layer holds the terrain. The mark test never checks that clearing a mark unblocks the cell, or that a mark stays in its own cell. The tests should pin these down.

In mapFileGivesSizesFlagsAndTerrain, the layer count is checked as `getIndices().length / 3 - 12` equal to 0. Integer division makes this weak. A length of 36 gives 12 - 12 = 0, but so do 37 and 38, since 37 / 3 and 38 / 3 are both 12. One stray index would go unnoticed, although the comment says three layers of 12. The loader also writes zeros into layers 0 and 1 and content only into layer 2. The test reads only cell 5 of layer 2, so a loader that mixed up the layer order would still pass.

I want to compare the length with 36 directly, which is exact. I also want to read the same pixel (20, 20) from layers 0 and 1 and expect 0 there. I will read two other layer-2 cells and expect 1: pixel (5, 5) is cell 0 and pixel (60, 40) is cell (3, 2), index 11. That confirms the 127 at index 5 is the only odd cell and that rows are laid out at width 4. Checking the length / 3 form more tightly would still say nothing about layer order, so the direct checks are better.

In blockingMarksBlockOnlyWhenAsked, the test checks that the mark at (5, 5) blocks when asked. After clearMark it only checks canMoveTo(5, 5, false). It never confirms that isBlocked(5, 5, true) goes back to false, which is the exact case the mark affected. It also never checks that the mark stays in its own cell. I will add both checks. For the neighbour I use pixel (40, 5), which is cell (2, 0). Its terrain is 1 and the first test shows 1 is passable, so it must stay open with marks asked about. That holds whether marks are stored per cell or per pixel, so the case does not rest on a guess about storage.

The other assertions do not change. The new checks only assume what the written file and the existing comments already state: 12 cells per layer, terrain in layer 2, and value 1 being passable.

@@ -77,8 +77,14 @@
 		assertEquals(6, camera.getLimit());
 		assertTrue(camera.isFlagSet(8));
 		assertFalse(camera.hasFlag(1));
-		// Three layers of 12 indices each.
-		assertEquals(0, camera.getIndices().length / 3 - 12);
+		// Three layers of 12 indices each, exactly.
+		assertEquals(36, camera.getIndices().length);
+		// Layers 0 and 1 are empty; only layer 2 holds terrain.
+		assertEquals(0, camera.getTileAt((byte) 0, 20, 20));
+		assertEquals(0, camera.getTileAt((byte) 1, 20, 20));
+		// Pixel (5, 5) is cell 0 and pixel (60, 40) is cell (3, 2), index 11; both hold 1.
+		assertEquals(1, camera.getTileAt((byte) 2, 5, 5));
+		assertEquals(1, camera.getTileAt((byte) 2, 60, 40));
 		assertNull(camera.getHitBounds());
 		// Pixel (20, 20) lies in cell (1, 1), index 5, which holds 127.
 		assertEquals(127, camera.getTileAt((byte) 2, 20, 20));
@@ -97,7 +103,11 @@
 		assertTrue(camera.isBlocked((short) 5, (short) 5, true));
 		assertFalse(camera.isBlocked((short) 5, (short) 5, false));
 		assertFalse(camera.canMoveTo(5, 5, false));
+		// The mark stays in its own cell: pixel (40, 5) in cell (2, 0) is still open.
+		assertFalse(camera.isBlocked((short) 40, (short) 5, true));
 		camera.clearMark((short) 5, (short) 5);
+		// Once cleared, the cell no longer blocks, even when marks are asked about.
+		assertFalse(camera.isBlocked((short) 5, (short) 5, true));
 		assertTrue(camera.canMoveTo(5, 5, false));
 	}
 
